The login and registration tests should prove which refusals happen on the device and which come from the server. Today the privacy-policy refusals check only the toast, so a press that shows the toast and still sends the credentials would pass. The closing check for a second registration with the same phone only asks whether a registration request was ever made, which the first registration already satisfies. Please make these tests tie each press to the requests it causes, and check that a refused second registration opens no screen. No existing check should become weaker.

The privacy-policy cases in the login and registration tests press the button with cb_yisi unchecked and then compare the latest toast with the expected text. The comments say the refusal happens on the device, but the toast shows only that a message appeared. A screen that displays the message and carries on to send the phone and password satisfies the same assertion. For a consent check, whether anything left the device is the part that matters, and nothing in those lines looks at it.

The end of the registration test has a related gap. Its comment claims that the duplicate attempt still reaches regAndLogin and that the server does the refusing. The assertion under it asks only whether the recorded requests contain that line. The first registration in the same test is probably what put it there, since it opens the main screen through the same button, so the answer is true before the second form is even filled in. If the form itself refused the known phone with the same text, the test would still pass.

Both gaps have one cause: membership in the record says that a request happened at some time, not how many times or after which press. What I need is a count for one exact request line. A small private helper that walks StubServer.requests() and counts equal strings is enough, and it uses the record the same way the TLS test's loop already does. I considered comparing the total size of the record, but that would tie the result to any unrelated request a screen makes while it opens. Counting one line keeps the assertion about the press.

I take the count before the first press and compare later counts with it, rather than expecting absolute numbers. The password test calls signUp first, and that helper may well send requests of its own; a relative count does not care. The same form in the registration test keeps it independent of whether the record is emptied between tests. This relies on the record keeping repeated lines instead of merging them, which is probably so given that it is described as recording each request, but it is worth confirming when the test is first run.

The moment of checking matters too. Right after the refused press, a request wrongly sent might still be on a background thread, so a count taken there could miss it. I therefore check after the following accepted press has finished its round trip: one more request than before means the accepted press sent its own and the refused one sent none. In the login test that point is the wrong-password toast; in the registration test it is the start of the main screen.

Take the login test with a starting count of 0. If the unchecked press also sent the wrong password, the server would reject both, the toast would read the same, and the present lines would pass. With the count, the record holds 2 where 1 is expected, and the test fails. When the screen behaves properly the count is 1 and it passes.

Take the registration test, also starting at 0. After the first success the count is 1, and after the duplicate it must be 2. If the second form refused locally, the present membership check would still be true, while the new comparison would find 1 and fail. Requiring the exact recorded line, scheme included, keeps the HTTPS part of the old check, so the stricter comparison covers everything the membership check did. I also assert that the second form starts no activity, as a refusal that still opened the main screen would otherwise go unnoticed.

The two request lines are now needed in several tests, so I give each a constant beside MAIN and let the TLS test use the login one; its assertion keeps the same value and meaning. The remaining changes are confined to the tests, with no demand on the screens beyond what the comments already claim for them.

@@ -35,6 +35,22 @@
      * or registration.
      */
     static final String MAIN = "com.dorrovel.xkd.view.activity.main.MainTabActivity";
+    /**
+     * The login and registration requests, each exactly as StubServer.requests() records it: scheme,
+     * method and path.
+     */
+    static final String LOGIN = "https POST /manage/app/user/login";
+    static final String REGISTER = "https POST /manage/app/mystore/regAndLogin";
+
+    /**
+     * How often the stub has recorded this request so far. Compare it with a count taken earlier in
+     * the same test, because the test's own setup may have sent some.
+     */
+    private static int timesSent(String request) {
+        int n = 0;
+        for (String q : StubServer.requests()) if (q.equals(request)) n++;
+        return n;
+    }
 
     @Test
     public void passwordLoginStoresTheUser() throws Exception {
@@ -55,6 +71,7 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.username, PHONE);
         type(a, R.id.password, "wrong");
+        int before = timesSent(LOGIN);
         // With cb_yisi unchecked the click is refused on the device with the privacy-policy toast;
         // no waitFor is needed because click already idled the looper.
         click(a, R.id.login);
@@ -64,6 +81,10 @@
         // After the server rejects the password no activity is started and the stored user id
         // stays the empty string.
         waitFor(() -> "账号或密码错误".equals(toast()));
+        // Two clicks but one login request: the click without cb_yisi sent nothing. Counted only
+        // now, after a full round trip, so that a request wrongly sent by the first click has had
+        // time to be recorded.
+        assertEquals(before + 1, timesSent(LOGIN));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", uid());
     }
@@ -84,7 +105,7 @@
         waitFor(() -> "验证码已发送".equals(toast()));
         // StubServer.requests() records each request as scheme, method and path, so the login must
         // appear exactly in this form.
-        assertTrue(StubServer.requests().contains("https POST /manage/app/user/login"));
+        assertTrue(StubServer.requests().contains(LOGIN));
         // Every recorded request, including the code request from Wangjimima, must be HTTPS and
         // must not contain the password; q is the assertion message, so a failure names the
         // offending request.
@@ -145,6 +166,7 @@
         waitFor(() -> "获取验证码成功".equals(toast()));
         type(a, R.id.et_register_code, StubServer.lastCode(PHONE));
         type(a, R.id.et_register_pwd, PWD);
+        int before = timesSent(REGISTER);
         click(a, R.id.btn_register_in);
         // Without cb_yisi checked, registration is refused locally just as login is.
         assertEquals("请先阅读并同意隐私政策", toast());
@@ -152,6 +174,8 @@
         click(a, R.id.btn_register_in);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MAIN, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the click with cb_yisi checked sent a registration; the refused one sent nothing.
+        assertEquals(before + 1, timesSent(REGISTER));
         // Exactly one store row exists for the phone, and the stored user id is that phone's user.
         assertEquals(1, Db.t("store").find("phone", PHONE).size());
         assertEquals(Db.t("user").one("phone", PHONE).get("uid").getAsString(), uid());
@@ -169,8 +193,11 @@
         click(b, R.id.btn_register_in);
         waitFor(() -> "该手机号已注册".equals(toast()));
         // The duplicate attempt still reaches regAndLogin over HTTPS; the refusal comes from the
-        // server, not the form.
-        assertTrue(StubServer.requests().contains("https POST /manage/app/mystore/regAndLogin"));
+        // server, not the form. The first registration is already on record, so only a second
+        // request proves this.
+        assertEquals(before + 2, timesSent(REGISTER));
+        // The refused registration opens no screen.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
